The Czech usage text lines up its option descriptions with spaces counted by hand on every line. The accented letters are written as Unicode escapes, so the column cannot be checked by eye in the source. Many doclet and tag messages also spell out the same opening words again and again. Rewording an option or one of those openings means repeating the same careful work in many places, and a slip is easy to miss. Give the column layout and each shared opening a single definition. Every message must keep exactly the text it has today.

The two usage texts in this catalog, main.usage and main.Xusage, are tables written as string literals. Each option line holds the option syntax, a run of spaces, the description and a newline. The run of spaces is chosen by hand so that every description starts after 27 characters. Nothing in the code states that number; it exists only as the sum of what is typed on each line.

That would be tolerable if the source looked like the output, but it does not. Accented letters are written as Unicode escapes, and each escape takes six characters in the source and one in the finished string. The line for -doclet has two escapes in its placeholder, so its description sits ten columns further right in the source than it does on the screen. Someone rewording that placeholder has to decode the escapes mentally and count.

The second awkwardness is repeated wording. Ten tag messages begin with the same Czech word for tag, then {0}, a colon and a space. Six doclet messages begin with the same phrase about the doclet class {0}, and a seventh has that phrase after its internal-error label. These openings carry the {0} slot, so a typo in one copy could lose the tag or class name from a single message while its neighbours stay correct.

I want one definition for each of these three things. For the layout I use a small private static method, option, which takes the syntax and the description and returns String.format("%-27s%s\n", syntax, description). For the openings I use two private constants, TAG_PREFIX and DOCLET_PREFIX. All three are private, so the class offers nothing new to the rest of the program.

The help line is a simple case. Today the literal is -help, which is 5 characters, followed by 22 spaces and the description. Under the new lines the call passes "-help" and the description, the format pads the first argument to 27 characters, and that yields the same 22 spaces. The newline now comes from the format instead of from the end of the literal, so the string is identical.

The -doclet line shows why the method helps. Its syntax takes 25 characters in the source but only 15 at run time, and the present literal has 12 spaces after it. The formatter sees the run-time string, so it works from 15 and adds 12. The escapes stand for single precomposed characters, each one char long in Java, so the width the formatter counts is the width that was counted by hand.

The tightest case is -bootclasspath with its path-list placeholder. That is 26 characters, which leaves exactly one space before the description, and %-27s gives exactly that. A syntax of 27 characters or more would not be cut, but it would run straight into its description. No option here reaches that length, and I state the limit in the comment on the method so that a future translator knows it.

The -bootclasspath description continues on a second line that starts with three tabs and three spaces. It has no option syntax of its own and it reaches the column through tab stops, not through padding. Passing it through option with an empty syntax would replace the tabs with spaces and change the text, so it remains a plain literal between two calls. The blank line and the closing sentence of main.Xusage remain literals for the same reason: they are not option lines.

Formatting raises the question of special characters. The description and the syntax are passed as arguments, never as the format string, so a percent sign in either would be harmless. The default locale does not matter either, because %s with a String argument copies it unchanged. I use \n in the format and not %n, since %n would follow the platform and could alter the line endings that the present literals fix.

For the message openings I choose constants and not another method. TAG_PREFIX + "..." is still a constant expression, and it reads in the order of the finished sentence. Take tag.see.missing_sharp: it is now one literal, and it becomes the prefix followed by the rest, with the doubled apostrophes around the # untouched. With @see and Foo bar as arguments, both forms go through MessageFormat to the same sentence, because the pattern itself is the same.

The messages that require a return type share more than the doclet phrase; they also share the words about what the method must return. I stop at the phrase about the doclet class all the same. Cutting deeper would leave fragments such as a bare type name in the table, and a translator could no longer judge the sentence. Likewise the @see message that opens with the word for class stays whole, since it does not start with the tag prefix.

One could also think of putting the layout method somewhere that the other locale catalogs can reach. They probably have the same kind of column, but I would have to check each of them first, and the two prefixes are Czech wording in any case. Keeping everything private here solves the problem for this catalog without tying it to another class.

Two comments become false and need attention. The opening comment calls getContents the only method of the class, which no longer holds once option exists. The comment inside getContents says the usage text is a constant expression that the compiler joins into one string, with spaces padding the column. The option lines are now built when getContents runs, so the comment has to say where the column comes from. The extra cost is two dozen short format calls per invocation, and by that same comment the base class calls it when it loads its lookup table.

What a test should pin down is that the result does not move. The most direct check compares every value returned for the Czech bundle with the strings as they stand today, character by character. If something narrower is wanted, main.usage and main.Xusage deserve exact comparison, including the tabbed continuation line and the final newline of main.usage. A few formatted tag and doclet messages, with {0} filled in, then cover the two prefixes.

@@ -1,6 +1,6 @@
 /*
- * Holds the Czech text of javadoc's messages in a ListResourceBundle subclass. Its only method,
- * getContents, returns key/value pairs that the base class turns into a table and serves through
+ * Holds the Czech text of javadoc's messages in a ListResourceBundle subclass. Its getContents
+ * method returns key/value pairs that the base class turns into a table and serves through
  * getString or getObject. ResourceBundle.getBundle chooses this class for a Czech locale from the
  * _cs suffix on the bundle's base name. Under that naming rule, a key missing here falls back to a
  * parent bundle in the chain, if there is one. The keys are the same as in the sibling locale
@@ -16,6 +16,32 @@
  * (Czech version).
  */
 public final class javadoc_cs extends ListResourceBundle {
+
+    /**
+     * Opening shared by the messages about a faulty tag.
+     * It supplies the {0} slot, which stands for the tag name.
+     */
+    private static final String TAG_PREFIX = "Zna\u010dka {0}: ";
+
+    /**
+     * Opening shared by the messages about a method of the doclet class.
+     * It supplies the {0} slot, which stands for the class name.
+     */
+    private static final String DOCLET_PREFIX = "Ve t\u0159\u00edd\u011b docletu {0} ";
+
+    /**
+     * Returns one option line of a usage text, ending in a newline.
+     * The syntax is padded to 27 characters so that the descriptions
+     * line up in a column; it should therefore be at most 26 characters
+     * long, counting each Unicode escape as one character.
+     * <p>
+     * @param syntax the option and its argument, if it takes one.
+     * @param description the text shown next to the option.
+     * @return the formatted line.
+     */
+    private static String option(String syntax, String description) {
+        return String.format("%-27s%s\n", syntax, description);
+    }
 
     /**
      * Returns the contents of this <code>ResourceBundle</code>.
@@ -29,8 +55,8 @@
         // numbering, so a translation may move them within the sentence but must keep each index:
         // tag.see.can_not_find_member still needs {0}, {1} and {2}. Here main.error and
         // main.errors share the wording Počet chyb: {0}, so with 3 as the argument both give Počet
-        // chyb: 3. The usage text is a constant + expression that the compiler joins into one
-        // string, with spaces padding the option descriptions into a column.
+        // chyb: 3. The option lines of the two usage texts are built by option, which pads the
+        // syntax so that the descriptions form a column.
         return new Object[][] {
 
 		{"javadoc.class_not_found",
@@ -65,34 +91,34 @@
 
 		{"main.usage",
 			"Pou\u017eit\u00ed: javadoc [volby] [n\u00e1zvy_bal\u00edk\u016f] [zdrojov\u00e9_soubory] [@soubory]\n" +
-			"-overview <soubor>         P\u0159e\u010d\u00edst p\u0159ehlednou dokumentaci ze souboru HTML\n" +
-			"-public                    Zobrazit pouze ve\u0159ejn\u00e9 t\u0159\u00eddy a \u010dleny\n" +
-			"-protected                 Zobrazit chr\u00e1n\u011bn\u00e9/ve\u0159ejn\u00e9 t\u0159\u00eddy a \u010dleny (v\u00fdchoz\u00ed)\n" +
-			"-package                   Zobrazit bal\u00edkov\u00e9/chr\u00e1n\u011bn\u00e9/ve\u0159ejn\u00e9 t\u0159\u00eddy a \u010dleny\n" +
-			"-private                   Zobrazit v\u0161echny t\u0159\u00eddy a \u010dleny\n" +
-			"-help                      Zobrazit volby p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku a ukon\u010dit\n" +
-			"-doclet <t\u0159\u00edda>            Generovat v\u00fdstup pomoc\u00ed alternativn\u00edho docletu\n" +
-			"-docletpath <cesta>        Zadat um\u00edst\u011bn\u00ed soubor\u016f t\u0159\u00edd docletu\n" +
-			"-sourcepath <sezn_cest>    Zadat um\u00edst\u011bn\u00ed zdrojov\u00fdch soubor\u016f\n" +
-			"-classpath <sezn_cest>     Zadat um\u00edst\u011bn\u00ed u\u017eivatelsk\u00fdch soubor\u016f t\u0159\u00edd\n" +
-			"-exclude <sezn_bal>        Zadat seznam bal\u00edk\u016f k vylou\u010den\u00ed\n" +
-			"-subpackages <sezn_d\u00edl_b>  Zadat d\u00edl\u010d\u00ed bal\u00edky k rekurzivn\u00edmu na\u010dten\u00ed\n" +
-			"-breakiterator             Vypo\u010d\u00edtat prvn\u00ed v\u011btu pomoc\u00ed modulu BreakIterator\n" +
-			"-bootclasspath <sezn_cest> P\u0159epsat um\u00edst\u011bn\u00ed na\u010dten\u00fdch soubor\u016f t\u0159\u00edd\n" +
+			option("-overview <soubor>", "P\u0159e\u010d\u00edst p\u0159ehlednou dokumentaci ze souboru HTML") +
+			option("-public", "Zobrazit pouze ve\u0159ejn\u00e9 t\u0159\u00eddy a \u010dleny") +
+			option("-protected", "Zobrazit chr\u00e1n\u011bn\u00e9/ve\u0159ejn\u00e9 t\u0159\u00eddy a \u010dleny (v\u00fdchoz\u00ed)") +
+			option("-package", "Zobrazit bal\u00edkov\u00e9/chr\u00e1n\u011bn\u00e9/ve\u0159ejn\u00e9 t\u0159\u00eddy a \u010dleny") +
+			option("-private", "Zobrazit v\u0161echny t\u0159\u00eddy a \u010dleny") +
+			option("-help", "Zobrazit volby p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku a ukon\u010dit") +
+			option("-doclet <t\u0159\u00edda>", "Generovat v\u00fdstup pomoc\u00ed alternativn\u00edho docletu") +
+			option("-docletpath <cesta>", "Zadat um\u00edst\u011bn\u00ed soubor\u016f t\u0159\u00edd docletu") +
+			option("-sourcepath <sezn_cest>", "Zadat um\u00edst\u011bn\u00ed zdrojov\u00fdch soubor\u016f") +
+			option("-classpath <sezn_cest>", "Zadat um\u00edst\u011bn\u00ed u\u017eivatelsk\u00fdch soubor\u016f t\u0159\u00edd") +
+			option("-exclude <sezn_bal>", "Zadat seznam bal\u00edk\u016f k vylou\u010den\u00ed") +
+			option("-subpackages <sezn_d\u00edl_b>", "Zadat d\u00edl\u010d\u00ed bal\u00edky k rekurzivn\u00edmu na\u010dten\u00ed") +
+			option("-breakiterator", "Vypo\u010d\u00edtat prvn\u00ed v\u011btu pomoc\u00ed modulu BreakIterator") +
+			option("-bootclasspath <sezn_cest>", "P\u0159epsat um\u00edst\u011bn\u00ed na\u010dten\u00fdch soubor\u016f t\u0159\u00edd") +
 			"\t\t\t   pomoc\u00ed samozav\u00e1d\u011bc\u00edho modulu zaveden\u00ed t\u0159\u00edd\n" +
-			"-source <verze>            Poskytnout kompatibilitu zdroje se zadanou verz\u00ed\n" +
-			"-extdirs <sezn_adr>        P\u0159epsat um\u00edst\u011bn\u00ed instalovan\u00fdch roz\u0161\u00ed\u0159en\u00ed\n" +
-			"-verbose                   Odchoz\u00ed zpr\u00e1vy o pr\u00e1ci modulu Javadoc\n" +
-			"-locale <n\u00e1zev>            Pou\u017eit\u00e9 n\u00e1rodn\u00ed prost\u0159ed\u00ed, nap\u0159. en_US \u010di en_US_WIN\n" +
-			"-encoding <n\u00e1zev>          N\u00e1zev k\u00f3dov\u00e1n\u00ed zdrojov\u00e9ho souboru\n" +
-			"-quiet                     Nezobrazovat stavov\u00e9 zpr\u00e1vy\n" +
-			"-J<p\u0159\u00edznak>                P\u0159edat <p\u0159\u00edznak> p\u0159\u00edmo do b\u011bhov\u00e9ho syst\u00e9mu\n" +
-			"-X                         Vytisknout p\u0159ehled nestandardn\u00edch voleb\n"
+			option("-source <verze>", "Poskytnout kompatibilitu zdroje se zadanou verz\u00ed") +
+			option("-extdirs <sezn_adr>", "P\u0159epsat um\u00edst\u011bn\u00ed instalovan\u00fdch roz\u0161\u00ed\u0159en\u00ed") +
+			option("-verbose", "Odchoz\u00ed zpr\u00e1vy o pr\u00e1ci modulu Javadoc") +
+			option("-locale <n\u00e1zev>", "Pou\u017eit\u00e9 n\u00e1rodn\u00ed prost\u0159ed\u00ed, nap\u0159. en_US \u010di en_US_WIN") +
+			option("-encoding <n\u00e1zev>", "N\u00e1zev k\u00f3dov\u00e1n\u00ed zdrojov\u00e9ho souboru") +
+			option("-quiet", "Nezobrazovat stavov\u00e9 zpr\u00e1vy") +
+			option("-J<p\u0159\u00edznak>", "P\u0159edat <p\u0159\u00edznak> p\u0159\u00edmo do b\u011bhov\u00e9ho syst\u00e9mu") +
+			option("-X", "Vytisknout p\u0159ehled nestandardn\u00edch voleb")
 		},
 
 		{"main.Xusage",
-			"-Xmaxerrs <\u010d\u00edslo>          Nastavit maxim\u00e1ln\u00ed po\u010det ti\u0161t\u011bn\u00fdch chyb\n" +
-			"-Xmaxwarns <\u010d\u00edslo>         Nastavit maxim\u00e1ln\u00ed po\u010det ti\u0161t\u011bn\u00fdch varov\u00e1n\u00ed\n" +
+			option("-Xmaxerrs <\u010d\u00edslo>", "Nastavit maxim\u00e1ln\u00ed po\u010det ti\u0161t\u011bn\u00fdch chyb") +
+			option("-Xmaxwarns <\u010d\u00edslo>", "Nastavit maxim\u00e1ln\u00ed po\u010det ti\u0161t\u011bn\u00fdch varov\u00e1n\u00ed") +
 			"\n" +
 			"Tyto volby jsou nestandardn\u00ed a mohou b\u00fdt zm\u011bn\u011bny bez upozorn\u011bn\u00ed."
 		},
@@ -169,11 +195,11 @@
 		},
 
 		{ "main.doclet_method_must_be_static",
-                    "Ve t\u0159\u00edd\u011b docletu {0} mus\u00ed b\u00fdt metoda {1} statick\u00e1."
+                    DOCLET_PREFIX + "mus\u00ed b\u00fdt metoda {1} statick\u00e1."
 		},
 
 		{ "main.doclet_method_not_accessible",
-                    "Ve t\u0159\u00edd\u011b docletu {0} nen\u00ed p\u0159\u00edstupn\u00e1 metoda {1}"
+                    DOCLET_PREFIX + "nen\u00ed p\u0159\u00edstupn\u00e1 metoda {1}"
 		},
 
 		{ "main.doclet_method_not_found",
@@ -181,11 +207,11 @@
 		},
 
 		{ "main.must_return_int",
-                    "Ve t\u0159\u00edd\u011b docletu {0} mus\u00ed metoda {1} vracet hodnotu typu integer."
+                    DOCLET_PREFIX + "mus\u00ed metoda {1} vracet hodnotu typu integer."
 		},
 
 		{ "main.must_return_boolean",
-                    "Ve t\u0159\u00edd\u011b docletu {0} mus\u00ed metoda {1} vracet hodnotu typu boolean."
+                    DOCLET_PREFIX + "mus\u00ed metoda {1} vracet hodnotu typu boolean."
 		},
 
 		{"main.doclet_class_not_found",
@@ -193,11 +219,11 @@
 		},
 
 		{"main.exception_thrown",
-                    "Ve t\u0159\u00edd\u011b docletu {0} generovala metoda {1} v\u00fdjimku {2}"
+                    DOCLET_PREFIX + "generovala metoda {1} v\u00fdjimku {2}"
 		},
 
 		{"main.internal_error_exception_thrown",
-                    "Intern\u00ed chyba: Ve t\u0159\u00edd\u011b docletu {0} generovala metoda {1} v\u00fdjimku {2}"
+                    "Intern\u00ed chyba: " + DOCLET_PREFIX + "generovala metoda {1} v\u00fdjimku {2}"
 		},
 
 		{"main.fatal.error", "z\u00e1va\u017en\u00e1 chyba"},
@@ -209,7 +235,7 @@
 		},
 
 		{"main.must_return_languageversion",
-                    "Ve t\u0159\u00edd\u011b docletu {0} mus\u00ed metoda {1} vracet hodnotu LanguageVersion."
+                    DOCLET_PREFIX + "mus\u00ed metoda {1} vracet hodnotu LanguageVersion."
 		},
 
 		// ************** tag messages *********************************
@@ -225,19 +251,19 @@
 
 		// Tag error messages.  {0} -> tag name, {1} -> tag option text
 		{ "tag.see.no_close_bracket_on_url",
-                    "Zna\u010dka {0}: chyb\u00ed koncov\u00e9 ''>'': \"{1}\""
+                    TAG_PREFIX + "chyb\u00ed koncov\u00e9 ''>'': \"{1}\""
 		},
 
 		{ "tag.see.no_close_quote",
-                    "Zna\u010dka {0}: chyb\u00ed koncov\u00fd apostrof: \"{1}\""
+                    TAG_PREFIX + "chyb\u00ed koncov\u00fd apostrof: \"{1}\""
 		},
 
 		{ "tag.see.class_not_specified",
-                    "Zna\u010dka {0}: nebyla zad\u00e1na t\u0159\u00edda: \"{1}\""
+                    TAG_PREFIX + "nebyla zad\u00e1na t\u0159\u00edda: \"{1}\""
 		},
 
 		{ "tag.see.missing_sharp",
-                    "Zna\u010dka {0}: chyb\u00ed ''#'': \"{1}\""
+                    TAG_PREFIX + "chyb\u00ed ''#'': \"{1}\""
 		},
 
 		{ "tag.see.class_not_found",
@@ -245,27 +271,27 @@
 		},
 
 		{ "tag.see.can_not_find_member",
-                    "Zna\u010dka {0}: nelze nal\u00e9zt {1} v {2}"
+                    TAG_PREFIX + "nelze nal\u00e9zt {1} v {2}"
 		},
 
 		{ "tag.see.malformed_see_tag",
-                    "Zna\u010dka {0}: \u0161patn\u011b utvo\u0159eno: \"{1}\""
+                    TAG_PREFIX + "\u0161patn\u011b utvo\u0159eno: \"{1}\""
 		},
 
 		{ "tag.see.illegal_character",
-                    "Zna\u010dka {0}: neplatn\u00fd znak: \"{1}\" v \"{2}\""
+                    TAG_PREFIX + "neplatn\u00fd znak: \"{1}\" v \"{2}\""
 		},
 
 		{ "tag.illegal_char_in_arr_dim",
-                    "Zna\u010dka {0}: Syntaktick\u00e1 chyba v dimenzi pole, parametry metody: {1}"
+                    TAG_PREFIX + "Syntaktick\u00e1 chyba v dimenzi pole, parametry metody: {1}"
 		},
 
 		{ "tag.missing_comma_space",
-                    "Zna\u010dka {0}: Chyb\u00ed \u010d\u00e1rka nebo mezera v parametrech metody: {1}"
+                    TAG_PREFIX + "Chyb\u00ed \u010d\u00e1rka nebo mezera v parametrech metody: {1}"
 		},
 
 		{ "tag.illegal_see_tag",
-                    "Zna\u010dka {0}: Syntaktick\u00e1 chyba v parametrech metody: {1}"
+                    TAG_PREFIX + "Syntaktick\u00e1 chyba v parametrech metody: {1}"
 		},
 
 		{ "tag.serialField.illegal_character",
